The group ranking screen labels its two tabs only as this month and last month. Around a month change, members cannot tell which calendar month a ranking belongs to, and in January nothing shows that last month lies in the previous year. Each tab should also name the month it covers, adding the year only when it differs from the current one. The visible label should use a short month name, while screen readers should get the full name. If a month ends while the screen is in the background, the tabs should name the right months on return.

The tab text comes from a single statement in the TabLayoutMediator callback, tab.setText(tabTitles[position]). It puts a fixed string resource on each tab, and according to the header comment the two tabs stand for this month and last month. Nothing in that statement depends on the date, so the screen never says which month a ranking covers. Somebody who opens it on the first day of a month has to work out which tab holds the results from the day before.

The wording is relative, and relative wording is weakest around a month change. On 10 January 2025 the second tab covers December 2024, yet its label is the same string as in any other month. On 15 June 2024 the two labels are again the same two strings. With English resources they probably read "This Month" and "Last Month".

After the change, the label is the existing title followed by the month in parentheses. For 15 June 2024 in English I expect "This Month (Jun)" and "Last Month (May)". For 10 January 2025 I expect "This Month (Jan)" and "Last Month (Dec 2024)". The relative wording stays in front because it is what members already look for, and the month only makes it precise.

I split the work into two helpers in the companion object. monthOf turns a GroupRankingPeriod and a given moment into a Calendar inside the right month, and monthNameOf turns that into text. Both take now as a parameter instead of reading the clock themselves. The date logic can therefore be tested with fixed dates, and both tabs can be labelled from the same moment.

monthOf sets the day to 1 before it steps back a month. Calendar.add would clamp 31 March to the end of February, so the month would be right even without that step. I still prefer the explicit day because the function then returns a well-defined date, and nobody has to remember how add treats short months. Writing the MONTH field directly without the day reset would be wrong, because 31 February rolls over into March.

For the text I use DateUtils.formatDateTime rather than a hand-written SimpleDateFormat pattern. The order of month and year differs between languages: English puts the month first, whereas Japanese puts the year first. DateUtils picks the order and the month form for the default locale, so no pattern or new string resource is needed. The flags ask for a date without the day of the month.

I decide the year explicitly by comparing the year of the covered month with the year of now. DateUtils can hide the current year by itself, but it then compares against the real clock, not against the moment passed in. With explicit FORMAT_NO_YEAR and FORMAT_SHOW_YEAR flags the result depends only on the arguments. Within one year the label stays short, and in January the second tab gains the year, which is exactly when it is needed.

The visible label takes the abbreviated month because two tabs have to fit side by side on a phone. A screen reader has no such limit, and an abbreviation such as "Dec" may be read out badly, so contentDescription gets the full name. That gives "Last Month (December 2024)" for the January example. Both texts are built in applyTabTitle, so they cannot come to name different months.

Setting the text once while the view is built is not enough. The screen can go to the background on 30 June and come back on 1 July with the same view, and its first tab would then still say June. onResume already sets currentRankings and lastMonthRankings to null there, so the next load asks the server again. Without a refresh, a July ranking could appear under a June label, which is worse than a label with no month at all.

For that reason onResume also calls refreshTabTitles, which rewrites every existing tab from one Calendar instance. By that point the view has been created, so tabLayout is bound. The mediator callback still needs its own call, because the mediator runs it whenever it builds the tabs, including after a change in the adapter's data. It reads the clock at that moment, so a later rebuild does not bring back an old month.

Rewriting a tab's text makes TabLayout update the tab's view, and that update applies the configured text appearance again. This can replace a typeface that was set on the view afterwards. refreshTabTitles therefore calls TextFormatter.applyTabFonts once the titles are in place. The cost is one extra pass over two tabs on each resume, which does not matter. I take the context from tabLayout, so writing a title does not depend on whether the fragment is attached when the mediator calls back.

The position is turned into a period with periodOf, whose comment says that lastMonth.ordinal gives lastMonth and every other value gives current. This ties the month on the tab to the same ordinals that the screen already uses for its opening page. Other parts of the program call newInstance, periodOf and typeOf, and I leave all three alone, so those callers compile and get the same values as before.

One assumption still has to be checked. The month comes from the device clock and time zone, whereas the server probably decides the month boundary in its own zone. For a few hours around the change, a device in a distant zone could name a month that the server has not started yet or has already closed. The existing wording has the same ambiguity, and these lines give me no server date to use, so I accept it. It also has to be confirmed that a visible page reloads its list after a resume.

A test of monthOf should pin down 31 March, which must give a date in February for lastMonth, and 10 January 2025, which must give December 2024. It should also check that the Calendar passed in is not modified, since monthOf works on a clone. For monthNameOf under an English locale, the January case should contain 2024 for lastMonth and no year for current. A fragment test could replace a tab's text, resume the screen and expect the month to be back.

@@ -2,14 +2,16 @@
  * Shows a group's ranking for one score type in two month tabs, this month and last month, inside
  * a ViewPager2 that only the tabs can move. newInstance packs the group id, period ordinal and
  * type ordinal into the arguments, and onCreateView decodes them with periodOf and typeOf before
- * configuring the pager and tabs. The companion object holds one ranking map per month, shared by
- * every instance. loadRankings fetches each map on first need, and onResume empties both so the
- * next load asks the server again.
+ * configuring the pager and tabs. Each tab title also names the calendar month it covers, taken
+ * from the device clock. The companion object holds one ranking map per month, shared by every
+ * instance. loadRankings fetches each map on first need, and onResume empties both so the next
+ * load asks the server again; it also rewrites the tab titles, in case a new month has begun.
  */
 package com.sysatix.dlapp.fragments.groups.rankings
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import com.sysatix.dlapp.views.customs.NotoSansTextView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.Calendar
 
 class GroupRankingFragment : BaseFragment() {
 
@@ -67,6 +70,10 @@
         // 参照を全て解放
         currentRankings = null
         lastMonthRankings = null
+
+        // The next load may already belong to a new month, so the tabs have to name the months
+        // as of now and not as of the moment the view was created.
+        refreshTabTitles()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,7 +126,7 @@
         TabLayoutMediator(
             tabLayout, viewPager
         ) { tab, position ->
-            tab.setText(tabTitles[position])
+            applyTabTitle(tab, position, Calendar.getInstance())
         }.attach()
 
         // -- フォント変更
@@ -128,7 +135,78 @@
         return v
     }
 
+    /**
+     * Writes the title of one tab: the period name followed by the calendar month it covers, as
+     * seen from [now]. The label uses the short month name to save width, while screen readers
+     * get the full name.
+     */
+    private fun applyTabTitle(tab: TabLayout.Tab, position: Int, now: Calendar) {
+        val tabContext = tabLayout.context
+        val period = FACTORY.periodOf(position)
+        val title = tabContext.getString(tabTitles[position])
+        val shortMonth = FACTORY.monthNameOf(tabContext, period, now, true)
+        val fullMonth = FACTORY.monthNameOf(tabContext, period, now, false)
+
+        tab.text = "$title ($shortMonth)"
+        tab.contentDescription = "$title ($fullMonth)"
+    }
+
+    /**
+     * Rewrites the titles of all existing tabs. One Calendar serves every tab, so the months
+     * always follow each other even when this runs at midnight.
+     */
+    private fun refreshTabTitles() {
+        val now = Calendar.getInstance()
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { applyTabTitle(it, position, now) }
+        }
+
+        // A new text makes the tab apply its text appearance again, which can drop the font.
+        TextFormatter.applyTabFonts(tabLayout)
+    }
+
     companion object FACTORY {
+
+        /**
+         * Returns a date in the calendar month that the period covers, as seen from [now]. The
+         * result is always on the first day of that month, and [now] itself is not modified.
+         */
+        fun monthOf(groupRankingPeriod: GroupRankingPeriod, now: Calendar): Calendar {
+            val month = now.clone() as Calendar
+            // Day 1 exists in every month, so stepping back from the 31st is safe.
+            month.set(Calendar.DAY_OF_MONTH, 1)
+            return when (groupRankingPeriod) {
+                GroupRankingPeriod.current -> month
+                GroupRankingPeriod.lastMonth -> month.apply { add(Calendar.MONTH, -1) }
+            }
+        }
+
+        /**
+         * Name of the calendar month that the period covers, in the default locale. The year is
+         * included only when it differs from the year of [now], as for last month in January.
+         */
+        fun monthNameOf(
+            context: Context,
+            groupRankingPeriod: GroupRankingPeriod,
+            now: Calendar,
+            abbreviated: Boolean
+        ): String {
+            val month = monthOf(groupRankingPeriod, now)
+
+            var flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY
+            // Without an explicit year flag, DateUtils would compare with the real clock
+            // instead of now.
+            flags = flags or if (month.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                DateUtils.FORMAT_NO_YEAR
+            } else {
+                DateUtils.FORMAT_SHOW_YEAR
+            }
+            if (abbreviated) {
+                flags = flags or DateUtils.FORMAT_ABBREV_MONTH
+            }
+
+            return DateUtils.formatDateTime(context, month.timeInMillis, flags)
+        }
 
         /**
          * An index equal to lastMonth.ordinal gives lastMonth; every other value, including
